Replacing a track's path with the original one is a one-way step. As soon as `replaceWithOriginalPath` takes effect, the path the user had worked on is gone from the view model, and a mistaken tap costs all of that work. Let the user take the replacement back and get the previous path and its metrics, while other changes made since then, including a new speed, survive. The screen must be able to observe whether going back is currently possible. Once the path changes in some other way, going back must no longer be offered.

Today `applyBuilder` takes the current track from the repository, hands a builder and that track to the block, and passes the built result straight to `repository.setPendingValue`. The track it started from is dropped at that moment. For a change of a text field that hardly matters, because the user can type the old text again. For `replaceWithOriginalPath` it does matter, because the block overwrites the point, the path and the bounding box, and nobody can retype a path.

The block in `replaceWithOriginalPath` ignores its second parameter, which is exactly the track as it stands just before the replacement. So the data needed for going back is already at hand at the right moment, and it only has to be kept. I take it from there and not from `detailed.value`, because the block receives the track the builder was made from, while `detailed` may be in a slightly different state when the repository answers later.

The obvious alternative is a general history in `applyBuilder`, with one full track per call and an undo that sets the previous track as the pending value. I decide against it. Setting a whole old track as pending also takes back everything else that changed since, for example a title entered after the replacement. Such a history would also grow with every small change. The loss that hurts is the path, so I restore only the path and what belongs to it, and I send that through `applyBuilder` like any other change.

The harder question is when going back stops making sense. Suppose the user replaces the path and then changes the new path in some other way. Restoring the old one would now silently throw away that newer work, which is the same kind of loss I want to prevent. `TrackCropViewModel` extends this class, so path changes beyond the replacement are probably a normal case here. The offer therefore has to end with the next path change, whoever makes it.

That gives one rule, and `applyBuilder` is the place for it. After building the track it compares the segments of the new path with those of the old one. If they are equal, the offer stays as it is. If they differ, the offer becomes whatever the block left in `restoreCandidate`. Only the replacement sets that field, so any other path change leaves null there and withdraws the offer. The field is reset to null before every block, so a leftover from an earlier call cannot be mistaken for a new candidate.

Take a track whose path has one segment A, whose original path has segments A and B, and whose speed is 4.0. Under the present lines a replacement makes a track with A and B pending, and the track with only A is no longer reachable from here. Under the new lines the pending value is the same, but the segments differ, so the track with only A is kept and `canRestoreReplacedPath` turns true. If the user now sets the speed to 5.0 and calls `restoreReplacedPath`, the pending track has segment A again, the old metrics and the speed 5.0.

The same rule also covers a second tap on the replacement. The current path then already has A and B, the rebuilt path has A and B as well, and the comparison finds no change. The kept track is still the one with only A. If I simply stored the current track on every replacement, the second tap would overwrite it with the replaced one, and going back would lead nowhere. The restore itself needs no special treatment either: it changes the segments from A and B back to A, leaves no candidate, and so withdraws its own offer.

The comparison relies on `==` for the segments. If the segment class compares by value, the rule holds exactly. If it compares by identity, it probably still holds as long as the builders pass the same segment objects on, but a track that was reloaded in between could look changed. For an unrelated change this would merely withdraw the offer too early, which is harmless. For a repeated replacement it could keep the wrong track, so the equality of the segments has to be checked. A replacement that differs from the current path only in its meta data gets no offer, which I accept, since the course of the track is the same.

For the metrics I restore the previous object but take the speed from the current track. The other values, such as a length, describe the path and have to match it, whereas the speed is a setting of the user that may have been changed after the replacement. The point and the bounding box come from the previous path, in the same way as the replacement takes them from the merged path. A track whose point had been set independently of its path would get the point of the path, and I consider that consistent with what the replacement already does.

In `applyBuilder` I update the offer before I call `setPendingValue`. Setting the pending value probably notifies observers, and one of them could start another change at once, which would reset `restoreCandidate` before it had been read. With this order the candidate is always used in the same pass that set it. It also means that an observer of the track who looks at the offer already sees the matching state.

Both the replacement and the restore only schedule their work through `applyBuilder`, so their return value does not say that the pending value is already set. The offer follows the moment the replacement is really applied, not the call. If the repository has no value yet, `canRestoreReplacedPath` stays false, and `restoreReplacedPath` returns false. If two restore calls are scheduled before the first one runs, the second sets the same segments again and does no harm.

For callers nothing changes unless they use the new members. `EditTrackModuleFragment` calls `replaceWithOriginalPath` as before, gets the same Boolean, and the pending track has the same content. I keep the call to `applyBuilder` inside the replacement instead of moving it to a separate private path, because the method is an override in an open class and a subclass may override it again. Such a subclass would then simply not offer the restore unless it calls the super method.

The kept track lives only in the view model. It is lost when the process ends, and I leave it that way, because storing a complete path in a saved state bundle could be too large for it. Code that sets the pending value on the repository without `applyBuilder` would not withdraw the offer. Whether the crop view model does this, or runs as a separate instance on the same track, still has to be checked.

A test should first pin down the round trip: after a replacement and a restore, the segments and metrics are the previous ones, and a title changed in between is still there. It should then check that a speed set in between survives, that a second replacement keeps the first track to go back to, and that a different path change turns `canRestoreReplacedPath` to false and makes `restoreReplacedPath` return false. A last case should cover a fresh view model, where the offer is false from the start and a restore leaves the repository untouched.

@@ -1,14 +1,16 @@
 /*
  * Edits a track through a repository created from the given id and arguments, and separately loads
  * and edits the user's profile. Edits go through applyBuilder, which waits once for the current
- * track, rebuilds it and stores the result as a pending value. On clearing, a pending profile
- * change is saved before its loader is unregistered.
+ * track, rebuilds it and stores the result as a pending value. Replacing the path with the original
+ * one can be taken back until the path changes again; the track to go back to is kept in memory
+ * only. On clearing, a pending profile change is saved before its loader is unregistered.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.extensions.allowTrackSync
 import app.extensions.isTrackSyncAllowed
 import app.extensions.observeForeverOnce
@@ -24,6 +26,20 @@
     private var userLoader: UserProfileLoader? = null
 
     /**
+     * The track as it was right before its path was replaced with the original one, or null while
+     * there is no replacement to take back.
+     */
+    private var trackBeforeReplace: Track? = null
+
+    /**
+     * Left by the block of a replacement for applyBuilder, which keeps it as the track to go back
+     * to if the block really changed the path.
+     */
+    private var restoreCandidate: Track? = null
+
+    private val replacedPathRestorable = MutableLiveData(false)
+
+    /**
      * Saves a pending profile change first; unregistering alone would leave it unsaved.
      */
     override fun onCleared() {
@@ -47,8 +63,18 @@
             }
 
             val builder = value.newBuilder()
+            restoreCandidate = null
             block(builder, value)
-            repository.setPendingValue(builder.build())
+            val edited = builder.build()
+
+            // Every change of the path decides anew whether there is something to go back to: a
+            // replacement has left a candidate, any other change withdraws the previous offer.
+            // This happens before the pending value is set, as its observers may edit again.
+            if (edited.path?.segments != value.path?.segments) {
+                offerRestore(restoreCandidate)
+            }
+
+            repository.setPendingValue(edited)
         }
     }
 
@@ -67,6 +93,9 @@
     }
 
     /**
+     * Replaces the path with the original one and keeps the speed. Once this has changed the path,
+     * restoreReplacedPath can take it back.
+     *
      * Returns false if no detailed track is loaded, it has no original path, or metrics cannot be
      * computed from the merged path.
      */
@@ -89,10 +118,47 @@
 
         // The edit is applied through applyBuilder, so true only means it was scheduled, not that
         // the pending value is already set.
-        applyBuilder { update, _ ->
+        applyBuilder { update, current ->
+            restoreCandidate = current
             update.point(mergedPath.point)
             update.path(mergedPath)
             update.bbox(mergedPath.bbox)
+            update.metrics(metrics)
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether restoreReplacedPath can currently take back a replacement. Turns false again as
+     * soon as the path is changed in any other way.
+     */
+    fun canRestoreReplacedPath(): LiveData<Boolean> {
+        return replacedPathRestorable
+    }
+
+    /**
+     * Puts back the path and metrics the track had before replaceWithOriginalPath. All other
+     * changes made since then are kept.
+     *
+     * Returns false if there is no replacement to take back.
+     */
+    fun restoreReplacedPath(): Boolean {
+        val previous = trackBeforeReplace ?: return false
+        val previousPath = previous.path
+
+        // As with the replacement, true only means that the edit was scheduled. applyBuilder
+        // withdraws the offer once the path has changed back.
+        applyBuilder { update, current ->
+            // The speed does not depend on the path, so a value set since the replacement stays.
+            val metrics = previous.metrics
+                .newBuilder()
+                .speed(current.metrics.speed)
+                .build()
+
+            update.point(previousPath.point)
+            update.path(previousPath)
+            update.bbox(previousPath.bbox)
             update.metrics(metrics)
         }
 
@@ -128,4 +194,12 @@
         return TracksLiveData(application, id, arguments)
     }
 
+    /**
+     * Keeps the given track as the one to go back to; null withdraws the offer.
+     */
+    private fun offerRestore(track: Track?) {
+        trackBeforeReplace = track
+        replacedPathRestorable.value = track != null
+    }
+
 }
